On the order confirmation screen the shopper can pick a different address or delivery time. Each pick comes back as an activity result, is handed to the presenter and the verify is loaded again. Nothing on the screen keeps those picks, though. If the activity is recreated, for example by a rotation or because the system killed the process while the shopper was on another screen, the new instance starts from the intent alone. The verify then silently falls back to the default address and delivery. The screen should keep the shopper's latest choices across recreation, so the order that gets committed is the one they confirmed.

Today the screen gets its state from two places. The intent's "extra_source" is read again each time getAdvanceOrder or getOutRightOrder is called, so the order itself survives recreation for free, because the system keeps the intent. The other state comes from onActivityResult with request code 1. There the returned "extra_source" is checked against AddressBean and VerifyDeliveryBean, passed to presenter.setAddress or presenter.setDelivery, and followed by presenter.load(). After that call the choice lives only in the presenter.

The presenter is injected anew in initViews through buildActivityComponent().inject(this). A recreated activity therefore gets a fresh presenter that has never heard of the address or delivery the shopper picked. Then initData calls presenter.initView() and presenter.load() with nothing set. That is the gap: a rotation or a process death on this screen quietly undoes the shopper's choices. The recreated screen most likely verifies against whatever default address the server or presenter falls back to.

Take an example. The shopper arrives from the cart with an AdvanceOrderReqBean and opens the address list. They pick a second address, call it B, and come back. onActivityResult receives B as an AddressBean, sets it and reloads, so the list shows B. Now they rotate the phone. With the present lines the new instance runs initData, calls load() with no address set, and the list falls back to the default address. If they tap pay without looking closely, the order probably goes to the wrong place. With the new lines B has been written to the saved state, it is read back before initData runs, and setAddress(B) is applied before the first load(). The first verify after the rotation already shows B.

The second example is a delivery pick followed by a trip to another app long enough for the process to die. Today the delivery choice is lost in the same way. Afterwards the VerifyDeliveryBean is restored and passed to setDelivery before load().

I want the activity to remember the last address and the last delivery it handed to the presenter. It writes them into onSaveInstanceState and reads them back before its first load. I keep them in two fields typed as Parcelable, not as AddressBean and VerifyDeliveryBean. The screen already receives them as Parcelable from getParcelableExtra and only narrows them with instanceof. Keeping the Parcelable type lets me call Bundle.putParcelable without relying on anything more about those bean classes. When applying them, I use the same instanceof checks and casts that onActivityResult already uses.

Where to read the bundle back needs some care. initData takes no Bundle, and the base class probably calls it from its own onCreate. If I used onRestoreInstanceState, it would run after onStart, which is after initData has already fired a load() without the choices. I would then have to set them and load a second time, so the screen would show the wrong address for a moment and do two verifies. Instead I override onCreate, copy the two parcelables out of savedInstanceState before calling super.onCreate, and let initData apply them between initView() and load(). That way the first verify of the new instance is already the right one.

When the activity is recreated, the framework sets the class loader on the saved bundle before onCreate runs, so reading app parcelables before super.onCreate is fine.

A small private method applies the remembered values. It calls setAddress and then setDelivery, each only when the matching field holds the right type, and it does not load by itself; initData calls load() right after. I leave onActivityResult calling the presenter directly as it does now. The only difference there is that each branch also stores the source in its field. Its behaviour at the moment of the result stays exactly the same: set, then load().

I considered giving the presenter the job of saving its own state. It is the obvious owner of the choices, but its internals are elsewhere and I would be guessing at its fields. The activity already sees every choice come through, so it can remember them without touching the presenter's contract. I also considered pushing the choices into the intent with setIntent, so that getAdvanceOrder would see them. That would mix two different things under "extra_source", which the address and delivery screens also use for their results, and it would mean rewriting the order bean. Saved state is the natural place for choices made on the screen.

Now the edge cases. With no choice made, both fields are null, nothing is put into outState, nothing comes back, and applyChoices does nothing. A first visit therefore behaves exactly as today. If only the address was changed, only the address is restored, and the delivery stays at whatever the presenter chooses, as it would today.

Order is the subtle case. On restore I always apply the address before the delivery. If the presenter clears the delivery when the address changes, this order keeps a restored delivery from being wiped; it mirrors the common flow of picking an address first. That is still to be checked against the presenter. If the presenter instead ties a delivery slot to an address, a delivery picked for an older address could be reapplied after a newer address. It would then be up to the verify response to reject it, just as it would if the shopper picked them in that order now.

A result with an unexpected type, or with RESULT_CANCELED, still stores nothing, because the existing guards run first. Results with other request codes are still ignored.

The class comment should mention that the choices survive recreation. The onActivityResult comment should say that the choice is also remembered, so neither comment turns stale. The only new import needed is android.os.Bundle. I add no new resource or string, and the intent keys and request code stay as they are. The address and delivery screens therefore need no change, and neither do the injection through ActivityComponentImpl or the generated view binding, since the bound fields and their names are untouched.

A test should pin down a few things. Recreating the activity after an address result calls setAddress with the same bean before the first load(). Recreating after a delivery result calls setDelivery likewise. Recreating with no results made calls neither setter. Also, no second load() happens on restore: after recreation the presenter should see exactly one load(), with the restored values already set. An instrumentation test could drive this with an activity scenario's recreate() and a presenter replaced through the component.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * Order confirmation. The intent's "extra_source" is an AdvanceOrderReqBean (from the cart) or an
  * OutRightPurchaseReqBean (buy now); CheckoutPresenter verifies it, fills the list and commits
- * the order. The address and delivery screens answer with request code 1.
+ * the order. The address and delivery screens answer with request code 1; the address and
+ * delivery chosen there are kept in the saved instance state and applied again after recreation.
  */
 public class CartVerifyAct extends BaseActivity<CheckoutPresenter> implements OrderConfirmContract.OrderConfirmContractView {
 
@@ -41,6 +43,28 @@
     @BindView(R.id.tvPay)
     TextView tvPay;
 
+    /** Keys under which the address and delivery chosen on this screen survive recreation. */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DELIVERY = "state_delivery";
+
+    /** The last address returned by the address list, or null while the default is used. */
+    private Parcelable mChosenAddress;
+    /** The last delivery time returned by the delivery screen, or null while the default is used. */
+    private Parcelable mChosenDelivery;
+
+    /**
+     * Reads back the choices saved by onSaveInstanceState before the base class runs initData,
+     * so the first verify after a recreation already carries them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mChosenAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+            mChosenDelivery = savedInstanceState.getParcelable(STATE_DELIVERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_cart_verify;
@@ -55,12 +79,14 @@
     protected void initData() {
         setupToolbar(mToolbar, R.string.confirm_order);
         presenter.initView();
+        applyChoices();
         presenter.load();
     }
 
     /**
      * Both the address list and the delivery time screen return their choice under
-     * "extra_source"; the verify is loaded again so the list shows it.
+     * "extra_source"; the choice is remembered for recreation and the verify is loaded again
+     * so the list shows it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,14 +94,41 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             Parcelable source = data.getParcelableExtra("extra_source");
             if (source instanceof AddressBean) {
+                mChosenAddress = source;
                 presenter.setAddress((AddressBean) source);
             } else if (source instanceof VerifyDeliveryBean) {
+                mChosenDelivery = source;
                 presenter.setDelivery((VerifyDeliveryBean) source);
             }
             presenter.load();
         }
     }
 
+    /** Keeps the address and delivery chosen on this screen for a recreated instance. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, mChosenAddress);
+        }
+        if (mChosenDelivery != null) {
+            outState.putParcelable(STATE_DELIVERY, mChosenDelivery);
+        }
+    }
+
+    /**
+     * Hands the remembered choices to the presenter, address first, then delivery; it does
+     * not load by itself.
+     */
+    private void applyChoices() {
+        if (mChosenAddress instanceof AddressBean) {
+            presenter.setAddress((AddressBean) mChosenAddress);
+        }
+        if (mChosenDelivery instanceof VerifyDeliveryBean) {
+            presenter.setDelivery((VerifyDeliveryBean) mChosenDelivery);
+        }
+    }
+
     /**
      * ErrorSubscriber calls this when a request fails.
      */
